When a shopper deletes a cart item and the request comes back with no result, the only response is the system-error toast. The row, which was collapsed before the request went out, stays collapsed, and the keyboard is left open. The item is still in the cart list, yet the shopper can no longer see it properly or try again.

Bring the row back in this case, as already happens when the server refuses a delete, and close the keyboard too. The system-error message should stay as it is, and refused deletes should behave as they do now.

The reply handler treats a missing result and a refused delete very differently. If `args.result` is null, it shows the `sysexception` toast and does nothing more. If there is a result whose status is not "1", it shows `delete_item_failed`, expands the row again, flags a holder with `needInflate`, notifies the adapter and finally hides the keyboard. The header comment says as much: a null result only shows the toast.

That gap matters because the collapse does not depend on the reply. The comment in the failure branch says the row is collapsed before the request, so by the time any answer arrives the row is already folded away. A null result probably means a network fault or a reply that could not be read, which is the situation where a shopper most needs the row back to try again. Nothing in the null branch touches `cartItems`, so the list and the screen disagree until something else happens to redraw the row.

The recovery I need already exists in the failure branch, so I want the null case to run those same steps, not a lighter version of them. Calling only `expandView(itemView)` would be tempting, but the failure branch also sets `needInflate` and notifies the adapter, and the rebind probably relies on that flag to build a clean row. Copying the four steps into the null branch would work today, but the two copies could drift apart. I therefore move them into a private method, `restoreRow()`, and call it from both places, after the toast in each.

The keyboard is the second half. `hideKeyboard()` currently sits inside the branch for non-null results. Since the null case should close it as well, the natural place is after the outer if/else, where one call serves every outcome. For non-null results it remains the last step, so a refused delete keeps its order: toast, expand, flag, notify, hide.

Take a reply with `args.result` equal to null. Under the present lines the shopper gets the `sysexception` toast, the row stays collapsed and the keyboard stays as it was. Under the new lines the same toast appears, then `itemView` is expanded, the holder of `fragment.animatingView` gets `needInflate = true`, the adapter is notified and the keyboard is hidden. Now take a result whose status is "0". It shows `delete_item_failed` and goes through the same four steps and the keyboard call both before and after, only by way of the shared method.

One precondition now reaches further. The flagged holder comes from `fragment.animatingView`, not from `itemView`, and the code dereferences it without a check. Until now that only mattered for a refused delete; now it matters for a null result too. The collapse runs before the request whatever the answer turns out to be, so the field should be set in both cases, but it is worth checking that the fragment does not clear it while a request is pending. I keep the same source for the holder, because switching to `itemView` could alter what a refused delete flags, and I state the wider requirement in the comment beside it.

There is also an ambiguity I cannot remove here: with no result, the server may have deleted the item anyway. Taking the row out on a guess would be worse than showing it, since the local list still holds the item and the toast only reports a system error, not a refusal. The fragment starts each delete with a fresh callback holding its own index and view, so bringing the row back leaves no used-up state behind for a second attempt. The constructor is unchanged and that call needs no adjustment.

A test should pin down the null case first: the system-error toast, `expandView` called with the captured view, the flag set before the adapter is notified, the item list unchanged and the keyboard hidden. A second case with status "0" should confirm the failure toast and the same recovery, with the keyboard hidden exactly once. The header comment also has to change, because its sentence about null results would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cart-item delete request. On status "1" it removes the row at the
  * captured position and refreshes the adapter, the total and the empty state. On any other status
- * it shows a failure toast and re-expands the collapsed row. Both non-null branches hide the
- * keyboard; a null result only shows the system-error toast.
+ * it shows a failure toast and re-expands the collapsed row. A null result shows the system-error
+ * toast and re-expands the row in the same way, so that the shopper can try again. The keyboard is
+ * hidden after every outcome.
  */
 package com.quarivo.f2c.fragment;
 
@@ -25,12 +26,29 @@
         this.itemView = itemView;
     }
 
+    // Undoes the collapse that ran before the request, for every outcome that leaves the item in
+    // the cart. cartItems is not touched here, so the row still has its item behind it.
+    private void restoreRow()
+    {
+        fragment.expandView(itemView);
+        // The holder flagged here is the one of fragment.animatingView, so that field must be
+        // non-null whenever a delete did not succeed, with or without a result.
+        View collapsedView = fragment.animatingView;
+        CartItemHolder holder = (CartItemHolder)collapsedView.getTag();
+        // Set before notifyDataSetChanged, so the rebind sees it.
+        holder.needInflate = true;
+        fragment.cartAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequest(RequestParams args)
     {
         if(args.result == null)
         {
             ToastUtils.show(fragment.getActivity(), R.string.sysexception);
+            // Without a result the delete is not confirmed, so the item stays in the list and its
+            // row has to come back.
+            restoreRow();
         } else
         {
             // A non-null result must be an AddressInfo with a non-null status for the cast and
@@ -54,17 +72,10 @@
             {
                 // \u5220\u9664\u5931\u8d25
                 ToastUtils.show(fragment.getActivity(), R.string.delete_item_failed);
-                // The row collapsed before the request is expanded again. The holder of
-                // fragment.animatingView is flagged next, so that field must be non-null on
-                // failure.
-                fragment.expandView(itemView);
-                View view2 = fragment.animatingView;
-                CartItemHolder holder2 = (CartItemHolder)view2.getTag();
-                holder2.needInflate = true;
-                fragment.cartAdapter.notifyDataSetChanged();
+                restoreRow();
             }
-            fragment.hideKeyboard();
         }
+        fragment.hideKeyboard();
     }
 
     final ShoppingCartFragment fragment;
